The room menu's data sections can get stuck or repeat work. Banner and game list are settled by their first callback even when that callback reports a failure, so one failed config load leaves both sections empty for the rest of the room. A single menu show with no cached config asks for the same room config twice. Recommended hosts and followed hosts are requested again on every show, and on every load-more tap, while an earlier request is still unanswered. Each section should retry only after a failure or an unanswered request, and otherwise wait for the answer it asked for.

Today every data section of the menu is guarded by a single boolean. isRequestBanner and isRequestGame are set to true by the first matching observer callback, whatever its status, and only a successful callback fills the section. Once a failed banner callback arrives, initBannerData returns at once on every later show and onRoomBannerLoad ignores every later callback. A network hiccup during the first config load therefore blanks the banner and the game list for as long as the controller lives.

The request side has the opposite problem. isRequestSinger and isRequestFollow are set only when a result is accepted, so initSingerData and initFollowSingerData send a fresh request on every menu show for as long as the answer is outstanding. setShowSingersAdapter makes this worse. When the cache is empty it clears isRequestSinger and calls initSingerData, so every loadMoreSingerRequest tap sends getRecomendSinger again until a list arrives. Banner and game are also wasteful. On a show with no cached RoomConfig, initBannerData and initGameData each call loadRoomConfig(1), so one show sends two identical requests.

The root cause is that one bit cannot describe three situations: nothing asked, asked and waiting, and answered. I want an explicit per-section load state with exactly those three values, IDLE, LOADING and LOADED. Each section that needs data gets a small holder for its state and the time its request was sent. The task header keeps its plain isRequestHead flag, because it needs no data and is simply built once.

There is a risk in adding a waiting state. If a callback never comes, because the request is dropped or the observer is not told, a LOADING section would block itself for good, and that would be worse than today. So the holder treats LOADING as pending only while the request is younger than REQUEST_TIMEOUT_MS, which I set to 15000 milliseconds. After that, canRequest is true again and the next show retries. The holder uses only System.currentTimeMillis, so nothing new has to be imported.

The rules for moving between states are the heart of the change. A section is marked loading just before its request goes out. markLoading never overrides LOADED, so a section that already has its answer is never downgraded. A failed callback calls markFailed, which sends a non-loaded section back to IDLE and also leaves a loaded one alone. That matters because the room observer is shared and can deliver answers to requests that other parts of the room sent. A successful answer marks the section LOADED. reset forces IDLE, and I use it in two places. One is onLoginFinish, so that a new follow request goes out even if one from before login is still pending. The other is the empty-cache path of setShowSingersAdapter, where I reset only a LOADED singer section. If that section is LOADING, the reset is skipped, and a load-more tap while the fresh list is on its way sends nothing.

For banner and game I thought about keeping initBannerData and initGameData apart, each with its own state. They would still each call loadRoomConfig(1), though, and a single config request answers both. So I fold them into one initRoomConfigData. It first tries to fill each unfilled section from the cached RoomConfig, using the existing setBannerData and setGameListData. If both end up loaded it returns. If either section is still pending it returns without a request. Otherwise it marks every unfilled section loading and sends loadRoomConfig(1) once. setBannerData and setGameListData keep their contracts, and an empty game list still counts as missing there, as before.

I have to decide what counts as settled for banner and game. Today a successful game callback with an empty list still sets isRequestGame, and the section then stays empty and is not asked again. I keep that. A SUCCESS status marks the section LOADED and fills it only when the banner or list argument is usable. Only a non-success status returns the section to IDLE. If I treated an empty success as failure instead, a room whose config really has no games would send loadRoomConfig(1) on every show, which is a new cost that nobody asked for. The fix is deliberately narrow: failures no longer lock sections, and successes still do.

The singer callback keeps its filter. A SUCCESS with a non-empty list goes to setRecomendSingers, which now checks singerLoad.isLoaded() instead of the flag and marks the section loaded. Anything else calls markFailed, so the next show retries. Today that retry is unconditional and happens on every show. Now it happens only after an answer or after a timeout. The follow callback works the same way. A success with a non-null list goes to setFollowSingerData. A failure, or a null list, returns followLoad to idle.

As an example, take a first show with no cached config, followed by a failed config answer. Today initBannerData and initGameData each call loadRoomConfig(1), so two requests go out. The failed banner callback sets isRequestBanner and the failed game callback sets isRequestGame, so both sections stay empty on every later show. Under the new lines, initRoomConfigData marks bannerLoad and gameLoad loading and sends one request. The failed callbacks return both to IDLE, and the next show sends one fresh request. If that request succeeds, the banner and games appear.

A second example is the load-more path. With an empty cacheSingers, three quick loadMoreSingerRequest calls today each reach initSingerData with isRequestSinger false, so up to three getRecomendSinger requests go out, unless the adapter throttles taps itself, which I have not checked. Under the new lines, the first call resets the loaded singerLoad to IDLE and initSingerData marks it LOADING and sends the request. The second and third calls find it LOADING, skip the reset, and initSingerData returns because canRequest is false. When the list arrives, setRecomendSingers marks it loaded and shows the first page of up to four.

There is one race I cannot close. The callbacks carry no request identity, so a follow answer from before login can still land after onLoginFinish's new request is sent, and setFollowSingerData would accept whichever answer comes first. That is the behaviour today too. I leave it as it is rather than invent a matching scheme that the observer interface does not support.

A few other details need care. The new state fields are final and initialized inline, and they sit above both observers, so they exist before any callback can run. The observers touch them only inside callback methods anyway. The constructor order is unchanged. No public method changes its signature, so setRedPacketControl, notifyhTaskMsg, release and the nested listener used by the chat views behave as they did. A number of comments describe the old flags: the class header, the field block, the userInfoObserver note, the observer callbacks, onMenuViewShow, initSingerData, setShowSingersAdapter, initFollowSingerData, setFollowSingerData and onLoginFinish. Each of them needs rewording to describe the load states.

A test should pin down several things. A failed banner or game callback must not settle the section, and the next show must send exactly one loadRoomConfig(1). A show whose cache fills the banner but not the games must still request the config. A second show inside the timeout must send no request, while a show after the timeout must send one. A successful empty game list must settle the game section. Load-more taps while the singer request is pending must send nothing. onLoginFinish must send a follow request even while an earlier one is pending.

@@ -1,10 +1,13 @@
 /*
  * Runs the slide-in room menu with five sections: task header, banner, recommended games,
- * recommended hosts and followed hosts. Each time the menu is shown it calls initData, and each
- * section has an isRequest flag so it is filled only once. A section with no data yet sends a
- * request and is filled later by a callback from one of the two observers attached in the
- * constructor. Banner and games come from the room manager's cached RoomConfig, while hosts and
- * follows come from separate requests. One RoomMenuItemOnClickListener is shared by every adapter,
+ * recommended hosts and followed hosts. Each time the menu is shown it calls initData. Every
+ * section that needs data keeps a load state (idle, loading or loaded): a loaded section is not
+ * touched again, a loading one waits for its callback, and an idle one sends a request that one
+ * of the two observers attached in the constructor answers later. A failed answer returns the
+ * section to idle so the next show retries, and a request with no answer stops counting as
+ * pending after a timeout. Banner and games come from the room manager's cached RoomConfig and
+ * share one config request, while hosts and follows come from separate requests. One
+ * RoomMenuItemOnClickListener is shared by every adapter,
  * and release() detaches both observers.
  */
 package cn.zenrevik.show.ui.room.control;
@@ -66,17 +69,70 @@
     private RoomMenuSingerAdapter roomMenuSingerAdapter;//推荐的主播
 
     /**
-     * These are once-only flags, one per section; a true flag makes the matching init step return
-     * at once. Only isRequestSinger and isRequestFollow are ever reset, which reloads their
-     * sections.
+     * The task header needs no data, so a plain once-only flag is enough for it.
      */
     private boolean isRequestHead;
-    private boolean isRequestBanner;
-
-    private boolean isRequestGame;
-
-    private boolean isRequestSinger;
-    private boolean isRequestFollow;
+
+    /**
+     * Load state of one data section. IDLE means the section is empty and no request is awaited,
+     * LOADING means a request was sent at requestTime and its callback is awaited, and LOADED means
+     * the section has its answer and is not requested again.
+     */
+    private enum SectionState {
+        IDLE, LOADING, LOADED
+    }
+
+    /**
+     * A LOADING section whose callback has not arrived within this many milliseconds counts as
+     * idle again, so a request that is never answered does not block its section for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private static class SectionLoad {
+        private SectionState state = SectionState.IDLE;
+        private long requestTime;
+
+        boolean isLoaded() {
+            return state == SectionState.LOADED;
+        }
+
+        // A request is pending only while it is younger than REQUEST_TIMEOUT_MS.
+        boolean isPending() {
+            return state == SectionState.LOADING
+                    && System.currentTimeMillis() - requestTime < REQUEST_TIMEOUT_MS;
+        }
+
+        boolean canRequest() {
+            return !isLoaded() && !isPending();
+        }
+
+        void markLoading() {
+            if (state != SectionState.LOADED) {
+                state = SectionState.LOADING;
+                requestTime = System.currentTimeMillis();
+            }
+        }
+
+        void markLoaded() {
+            state = SectionState.LOADED;
+        }
+
+        // A failure never undoes a section that already has its answer.
+        void markFailed() {
+            if (state != SectionState.LOADED) {
+                state = SectionState.IDLE;
+            }
+        }
+
+        void reset() {
+            state = SectionState.IDLE;
+        }
+    }
+
+    private final SectionLoad bannerLoad = new SectionLoad();
+    private final SectionLoad gameLoad = new SectionLoad();
+    private final SectionLoad singerLoad = new SectionLoad();
+    private final SectionLoad followLoad = new SectionLoad();
 
 
     /**
@@ -87,8 +143,9 @@
     private ArrayList<Singer> cacheSingers;
 
     /**
-     * Follow results are used only when the request reports success and the list is not null. A
-     * finished login clears the follow flag and requests the list again.
+     * Follow results are used only when the request reports success and the list is not null; any
+     * other answer returns the follow section to idle so the next menu show asks again. A finished
+     * login resets the follow section and requests the list again.
      */
     private UserInfoObserverAdapter userInfoObserver = new UserInfoObserverAdapter() {
 
@@ -104,6 +161,8 @@
 
             if (success && followSingerList != null) {
                 setFollowSingerData(followSingerList);
+            } else {
+                followLoad.markFailed();
             }
         }
 
@@ -125,10 +184,12 @@
         public void IRoomMgrObserver_onRecomendSingerLoad(RoomDefine.RequestStatus requestStatus,
                                                           ArrayList<Singer> singers) {
 
-            // Failed or empty loads are dropped here. Once a list has been taken,
-            // setRecomendSingers also ignores later ones.
+            // A failed or empty load returns the section to idle, so the next menu show asks
+            // again. Once a list has been taken, setRecomendSingers ignores later ones.
             if (requestStatus == RoomDefine.RequestStatus.SUCCESS && singers != null && singers.size() > 0) {
                 setRecomendSingers(singers);
+            } else {
+                singerLoad.markFailed();
             }
         }
 
@@ -136,29 +197,37 @@
         public void IRoomMgrObserver_onRoomBannerLoad(RoomDefine.RequestStatus state, Banner banner) {
 
 
-            // The flag is set on the first callback whatever its status, so only that callback can
-            // fill the banner. setBannerData rereads the cached RoomConfig rather than using the
-            // banner argument.
-            if (!isRequestBanner) {
-                isRequestBanner = true;
-                if (RoomDefine.RequestStatus.SUCCESS == state && null != banner) {
+            // Only a successful answer settles the banner; a failure returns it to idle so the
+            // next menu show requests the config again. setBannerData rereads the cached
+            // RoomConfig rather than using the banner argument.
+            if (bannerLoad.isLoaded()) {
+                return;
+            }
+            if (RoomDefine.RequestStatus.SUCCESS == state) {
+                bannerLoad.markLoaded();
+                if (null != banner) {
                     setBannerData();
                 }
+            } else {
+                bannerLoad.markFailed();
             }
         }
 
         @Override
         public void IRoomMgrObserver_onRoomLiveGameListLoad(RoomDefine.RequestStatus requestStatus,
                                                             List<LiveGame> gameList) {
-            // Follows the same once-only rule as the banner: the first callback sets the flag, and
-            // the game list is reread from RoomConfig.
-            if (!isRequestGame) {
-                isRequestGame = true;
-                if (RoomDefine.RequestStatus.SUCCESS == requestStatus && null != gameList
-                        && gameList.size() > 0) {
+            // Follows the same rule as the banner: a successful answer settles the section, even
+            // with an empty list, and the game list is reread from RoomConfig.
+            if (gameLoad.isLoaded()) {
+                return;
+            }
+            if (RoomDefine.RequestStatus.SUCCESS == requestStatus) {
+                gameLoad.markLoaded();
+                if (null != gameList && gameList.size() > 0) {
                     setGameListData();
-
                 }
+            } else {
+                gameLoad.markFailed();
             }
         }
 
@@ -203,8 +272,8 @@
         if (other_singer_bg != null) {
             other_singer_bg.setVisibility(View.VISIBLE);
         }
-        // Every show runs initData, but sections that are already filled return early through
-        // their flags.
+        // Every show runs initData. Loaded sections and sections with a pending request return
+        // early; idle ones request their data again.
         initData();
     }
 
@@ -231,9 +300,7 @@
     private void initData() {
         initListViewHead();// 任务
 
-        initBannerData();// 横幅
-
-        initGameData();// 游戏
+        initRoomConfigData();// 横幅 + 游戏
 
 
         initSingerData();// 主播
@@ -264,20 +331,35 @@
         }
     }
 
-    private void initBannerData() {
-
-        if (isRequestBanner) {
-            return;
-        }
-
-        // If RoomConfig is already cached, the banner is filled at once. Otherwise
-        // loadRoomConfig(1) is requested and onRoomBannerLoad fills the banner later. The flag
-        // stays false on that path, so the next show tries again until a result arrives.
-        if (setBannerData()) {
-            isRequestBanner = true;
-        } else {
-            cn.zenrevik.a.b.ExtraModuleManager.getRoomMgr().loadRoomConfig(1);
-        }
+    /**
+     * Fills the banner and the game list from the cached RoomConfig. A section the cache cannot
+     * fill is marked loading, and a single loadRoomConfig(1) is sent for both; onRoomBannerLoad
+     * and onRoomLiveGameListLoad settle them later. While either unfilled section still waits
+     * for an answer that has not timed out, no new request is sent.
+     */
+    private void initRoomConfigData() {
+        if (!bannerLoad.isLoaded() && setBannerData()) {
+            bannerLoad.markLoaded();
+        }
+        // An empty game list counts as missing, as in setGameListData.
+        if (!gameLoad.isLoaded() && setGameListData()) {
+            gameLoad.markLoaded();
+        }
+        boolean needBanner = !bannerLoad.isLoaded();
+        boolean needGame = !gameLoad.isLoaded();
+        if (!needBanner && !needGame) {
+            return;
+        }
+        if (bannerLoad.isPending() || gameLoad.isPending()) {
+            return;
+        }
+        if (needBanner) {
+            bannerLoad.markLoading();
+        }
+        if (needGame) {
+            gameLoad.markLoading();
+        }
+        cn.zenrevik.a.b.ExtraModuleManager.getRoomMgr().loadRoomConfig(1);
     }
 
     /**
@@ -299,19 +381,6 @@
         return true;
     }
 
-    private void initGameData() {
-        if (isRequestGame)
-            return;
-
-        // Works like initBannerData. An empty game list counts as missing and also triggers
-        // loadRoomConfig(1).
-        if (setGameListData())
-            isRequestGame = true;
-        else {
-            cn.zenrevik.a.b.ExtraModuleManager.getRoomMgr().loadRoomConfig(1);
-        }
-    }
-
     private boolean setGameListData() {
         RoomConfig config = cn.zenrevik.a.b.ExtraModuleManager.getRoomMgr().getRoomConfig();
         if (null == config || null == config.game || config.game.size() <= 0) {
@@ -330,21 +399,22 @@
 
 
     private void initSingerData() {
-        // The request is sent without setting the flag. The flag is set only when
-        // setRecomendSingers accepts a non-empty list, so each menu show retries until one
-        // arrives.
-        if (isRequestSinger) {
-            return;
-        }
+        // The section is marked loading before the request, so further menu shows and load-more
+        // taps do not send the same request again while it is pending. A failed or empty answer
+        // returns it to idle, and setRecomendSingers marks it loaded once it accepts a list.
+        if (!singerLoad.canRequest()) {
+            return;
+        }
+        singerLoad.markLoading();
         cn.zenrevik.a.b.ExtraModuleManager.getRoomMgr().getRecomendSinger(RoomRecomendType.video, "40");
     }
 
     // 推荐的主播
     private void setRecomendSingers(ArrayList<Singer> singers) {
-        if (isRequestSinger || null == singers || singers.size() <= 0) {
-            return;
-        }
-        isRequestSinger = true;
+        if (singerLoad.isLoaded() || null == singers || singers.size() <= 0) {
+            return;
+        }
+        singerLoad.markLoaded();
         cacheSingers = singers;
         setShowSingersAdapter();
     }
@@ -356,13 +426,16 @@
      * skipped, so a page can hold fewer than four.
      */
     private void setShowSingersAdapter() {
-        // An empty cache clears the flag and requests a fresh list, so asking for more after the
-        // last page starts over.
+        // An empty cache returns the section to idle and requests a fresh list, so asking for
+        // more after the last page starts over. While that request is pending, further calls
+        // send nothing.
         if (cacheSingers == null || cacheSingers.size() <= 0) {
             if (cacheSingers != null) {
                 cacheSingers.clear();
             }
-            isRequestSinger = false;
+            if (singerLoad.isLoaded()) {
+                singerLoad.reset();
+            }
             initSingerData();
             return;
         }
@@ -394,15 +467,17 @@
     // 关注
     private void initFollowSingerData() {
         // The adapter is created before the request, so it exists when the result arrives. The
-        // flag is set only in setFollowSingerData, so every menu show requests again, using the
+        // section is marked loading before the request, so a menu show while it is pending sends
+        // nothing; a failed answer returns it to idle and the next show requests again, using the
         // current user's id and sid, until a list is accepted.
-        if (isRequestFollow) {
+        if (!followLoad.canRequest()) {
             return;
         }
         if (roomMenuFollowAdapter == null) {
             roomMenuFollowAdapter = new RoomMenuFollowAdapter(rootView,
                     RoomMenuController.this.roomMenuItemOnClickListener);
         }
+        followLoad.markLoading();
         ShowHomeRequest request = new ShowHomeRequest();
         request.getHomeFollowLive(String.valueOf(cn.zenrevik.a.b.ExtraModuleManager.getUserInfoXCMgr()
                 .getCurrentUserId()), cn.zenrevik.a.b.ExtraModuleManager.getUserInfoXCMgr()
@@ -410,17 +485,17 @@
     }
 
     /**
-     * The first non-null list is kept. Later results are ignored until onLoginFinish clears the
-     * flag.
+     * The first non-null list is kept. Later results are ignored until onLoginFinish resets the
+     * follow section.
      */
     private void setFollowSingerData(FollowSingerList followSingerList) {
-        if (isRequestFollow) {
+        if (followLoad.isLoaded()) {
             return;
         }
         if (null == followSingerList) {
             return;
         }
-        isRequestFollow = true;
+        followLoad.markLoaded();
         if (roomMenuFollowAdapter == null) {
             roomMenuFollowAdapter = new RoomMenuFollowAdapter(rootView,
                     RoomMenuController.this.roomMenuItemOnClickListener);
@@ -430,9 +505,9 @@
 
     // 登录完成后重新请求关注
     private void onLoginFinish() {
-        // Clearing the flag first lets the result of the new request replace the list that was
-        // loaded before login.
-        isRequestFollow = false;
+        // Resetting the follow section first lets a new request go out even if an earlier one is
+        // still pending, and lets its result replace the list that was loaded before login.
+        followLoad.reset();
         initFollowSingerData();
     }
 
